The configuration keys exist only as separate string constants, so nothing in the program can ask which keys are real. A configuration that misspells an attribute, such as "window.bg-colour" instead of "window.bg-color", cannot be recognised as using a key outside this set unless the whole set is copied somewhere else and kept in sync by hand. We want the key class to answer, for any complete key, whether it is one of the defined keys. It should also list all of them, or those of one element, in declaration order. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String fields, roughly a hundred of them, grouped by element under short comments. The parser uses three of them directly: it compares a complete key against window.width and window.height to apply the fractional scaling, and it rewrites a key to header.padding-top when it sees the deprecated title margin. Every other constant is only a name for a string. The class has no way to say which strings are keys it defines. Anything that wants to check a key, or to show the keys an element supports, has to repeat the whole list.

That gap matters because the parser builds a complete key from every attribute it finds under the "elements" object, whatever that attribute is called. A typo in a theme file produces a key that no constant matches. Whatever the configuration then does with it probably goes unnoticed, because nothing can tell a misspelled key from a real one. The class that defines the keys is the natural owner of that answer. A copy of the list anywhere else would drift the first time someone adds a key here and forgets the other place.

I want a registry inside the class itself: a private set filled once, during class initialisation, with every constant. On top of it go three small public methods. One tells whether a given complete key is known. One returns all known keys as a read-only set. One returns the keys of a single element name. I use a LinkedHashSet so iteration follows declaration order. That makes a listing readable and stable, and it lets anyone compare it against the file by eye. The returned sets are unmodifiable views or fresh copies, so no caller can change what the registry holds.

One obvious alternative is reflection over the declared fields, picking every public static final String. That is shorter, but it ties the registry to naming conventions and to whatever fields happen to exist, and reflection is comparatively heavy on Android. Another alternative replaces each literal with a call that both builds and registers the key. I reject that firmly. The initialisers would stop being compile-time constants, so other classes that inline them, or that switch on them, would no longer compile or would behave differently. The constants therefore stay exactly as they are, and registration happens in separate static blocks that refer to them by name.

I place those static blocks right after the groups of constants they register, in about seven blocks across the file, rather than in one list at the bottom. A maintainer adding a key to a group then finds the registration a few lines below and can hardly miss it. Java runs static initialisers and field initialisers in textual order. The set must therefore be declared and created at the top of the class, before the first block runs. The constants themselves are compile-time constants, so referring to them from any block is safe regardless of position.

The registering helper throws an IllegalStateException when a key is added twice. A duplicate can only come from a maintainer copying a line into two blocks or giving two constants the same value, and failing at class initialisation makes that mistake impossible to overlook. Valid keys never trigger it, since every constant here has a distinct value. I check that: each element and attribute pair appears once, including content, whose wrapper margins and text style sit in two comment groups but are all different keys.

The per-element lookup takes the element name, appends a dot, and keeps every known key that starts with that prefix. Every key in the class has the form element, dot, attribute with exactly one dot, so the prefix test is exact. Asking for "activity-image" cannot pick up "activity-action-button" keys, because the dot ends the prefix. Asking for "content" returns all four margins and the text style, which is correct: they share the element name even though the comments split them. An element with no keys, or a null element name, gives an empty set instead of throwing.

The deprecated title.margin-top needs a deliberate choice. The parser still accepts it and redirects its dimension to header.padding-top with a warning, so a theme using it is not wrong, only outdated. I register it as a known key. A check built on the registry then does not reject configurations the parser handles on purpose. I say so in the constant's comment, next to the existing note that no value lands under it.

The class comment currently says the class holds only static String fields and no methods. That becomes false, so I rewrite it to describe the fields plus the registry. It also has to state plainly that the registry answers only whether a key exists, not what kind it is. Classification as color, image, dimension and so on still belongs to the configuration, and I do not want a second source of truth for that. The file's header comment, which describes the keys as string constants, stays accurate.

The new code needs Collections, LinkedHashSet and Set from java.util, so the imports go in after the package line. I write the generic types out explicitly instead of using the diamond, to match the conservative style of an Android SDK class.

Take the key "window.bg-colour" as an example. Under the present lines, no code anywhere in the class can say anything about it; it is just a string. With the registry, isKnownKey returns false for it and true for "window.bg-color". A null key returns false, because the method checks for null before asking the set. For "title.margin-top" the answer is true.

As a second example, take the element "badge". Today the only way to learn its keys is to read the source. With the new lookup, the result holds badge.text-style, badge.bg-image, badge.bg-image-insets and badge.text-insets, in that order. For "window" it holds the seven window keys, starting with window.width and ending with window.animation-style.

Nothing existing changes behaviour. The three comparisons and the rewrite in the parser use the same constant names and values, and every string field keeps its literal. The parser is probably unaffected, since it only reads constants. Class initialisation does a little more work, about a hundred insertions into a hash set, once per process.

A test should pin down several things. Every public static final String field of the class must be reported as known; that can be done with reflection in the test, so forgetting to register a new constant fails the build. A misspelled key must be unknown. The per-element lookup must return keys in declaration order and must not leak keys across similarly named elements. The returned sets must reject modification. The deprecated title key must count as known.

@@ -9,11 +9,60 @@
  */
 package im.getsocial.sdk.core.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static String fields and no methods; the parser compares against a few of them, while
- * the kind of each key is decided by the configuration.
+ * Holds the static String key fields together with a registry of every key they define; the parser
+ * compares against a few of them, while the kind of each key is decided by the configuration. The
+ * registry only tells whether a key is one of these and which element it belongs to, not how its
+ * value is read.
  */
 public final class CoreProperty {
+    private static final Set<String> KNOWN_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Tells whether a complete key, written as element name and attribute joined by a dot, is one
+     * of the keys defined here. The deprecated title.margin-top counts as known; null does not.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key defined here, in declaration order, as a read-only set.
+     */
+    public static Set<String> getKnownKeys() {
+        return Collections.unmodifiableSet(KNOWN_KEYS);
+    }
+
+    /**
+     * Returns the keys defined for one element name, such as "badge", in declaration order, as a
+     * read-only set; an unknown or null element name gives an empty set.
+     */
+    public static Set<String> getKnownKeys(String elementName) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (elementName == null) {
+            return Collections.unmodifiableSet(keys);
+        }
+        String prefix = elementName + ".";
+        for (String key : KNOWN_KEYS) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!KNOWN_KEYS.add(key)) {
+                throw new IllegalStateException("Configuration key registered twice: " + key);
+            }
+        }
+    }
+
     //Window properties
     public static final String WINDOW_WIDTH = "window.width";
     /**
@@ -55,7 +104,8 @@
     public static final String TITLE_TEXT_STYLE = "title.text-style";
     /**
      * When parsed as a dimension, its value is stored under header.padding-top with a logged
-     * warning, so no value lands under this key.
+     * warning, so no value lands under this key. It still counts as a known key, since the parser
+     * accepts it.
      */
     @Deprecated
     public static final String TITLE_MARGIN_TOP = "title.margin-top";
@@ -84,6 +134,35 @@
     public static final String CLOSE_BUTTON_BG_IMAGE_NORMAL = "close-button.bg-image-normal";
     public static final String CLOSE_BUTTON_BG_IMAGE_PRESSED = "close-button.bg-image-pressed";
 
+    static {
+        register(
+                WINDOW_WIDTH,
+                WINDOW_HEIGHT,
+                WINDOW_BG_COLOR,
+                WINDOW_BG_IMAGE,
+                WINDOW_OVERLAY_IMAGE,
+                WINDOW_TINT_COLOR,
+                WINDOW_ANIMATION_STYLE,
+                HEADER_HEIGHT,
+                HEADER_BG_COLOR,
+                HEADER_PADDING_TOP,
+                HEADER_PADDING_BOTTOM,
+                TITLE_TEXT_STYLE,
+                TITLE_MARGIN_TOP,
+                BACK_BUTTON_WIDTH,
+                BACK_BUTTON_HEIGHT,
+                BACK_BUTTON_MARGIN_LEFT,
+                BACK_BUTTON_MARGIN_TOP,
+                BACK_BUTTON_BG_IMAGE_NORMAL,
+                BACK_BUTTON_BG_IMAGE_PRESSED,
+                CLOSE_BUTTON_WIDTH,
+                CLOSE_BUTTON_HEIGHT,
+                CLOSE_BUTTON_MARGIN_RIGHT,
+                CLOSE_BUTTON_MARGIN_TOP,
+                CLOSE_BUTTON_BG_IMAGE_NORMAL,
+                CLOSE_BUTTON_BG_IMAGE_PRESSED);
+    }
+
     //Content wrapper properties
     public static final String CONTENT_MARGIN_TOP = "content.margin-top";
     public static final String CONTENT_MARGIN_LEFT = "content.margin-left";
@@ -113,6 +192,21 @@
      * doubled space yields an extra empty part that changes the count.
      */
     public static final String BADGE_TEXT_INSETS = "badge.text-insets";
+
+    static {
+        register(
+                CONTENT_MARGIN_TOP,
+                CONTENT_MARGIN_LEFT,
+                CONTENT_MARGIN_RIGHT,
+                CONTENT_MARGIN_BOTTOM,
+                CONTENT_TEXT_STYLE,
+                ENTITY_NAME_TEXT_STYLE,
+                TIMESTAMP_TEXT_STYLE,
+                BADGE_TEXT_STYLE,
+                BADGE_BG_IMAGE,
+                BADGE_BG_IMAGE_INSETS,
+                BADGE_TEXT_INSETS);
+    }
 
     //Link properties
     public static final String LINK_TEXT_STYLE = "link.text-style";
@@ -148,6 +242,30 @@
     public static final String ACTIVITY_IMAGE_RADIUS = "activity-image.radius";
     public static final String ACTIVITY_IMAGE_DEFAULT_IMAGE = "activity-image.default-image";
 
+    static {
+        register(
+                LINK_TEXT_STYLE,
+                VERIFIED_ACCOUNT_BG_IMAGE,
+                INVITE_FRIENDS_BUTTON_TEXT_STYLE,
+                INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_NORMAL,
+                INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_PRESSED,
+                INVITE_FRIENDS_BUTTON_BAR_COLOR,
+                INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL,
+                INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED,
+                INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL_INSETS,
+                INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS,
+                ACTIVITY_ACTION_BUTTON_TEXT_STYLE,
+                ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_NORMAL,
+                ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_PRESSED,
+                ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL,
+                ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED,
+                ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL_INSETS,
+                ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED_INSETS,
+                ACTIVITY_IMAGE_ASPECT_RATIO,
+                ACTIVITY_IMAGE_RADIUS,
+                ACTIVITY_IMAGE_DEFAULT_IMAGE);
+    }
+
     //Overscroll properties
     public static final String OVERSCROLL_TEXT_STYLE = "overscroll.text-style";
 
@@ -180,6 +298,25 @@
     public static final String AVATAR_BORDER_COLOR = "avatar.border-color";
     public static final String AVATAR_RADIUS = "avatar.radius";
     public static final String AVATAR_DEFAULT_IMAGE = "avatar.default-image";
+
+    static {
+        register(
+                OVERSCROLL_TEXT_STYLE,
+                PLACEHOLDER_TITLE_TEXT_STYLE,
+                PLACEHOLDER_CONTENT_TEXT_STYLE,
+                INPUT_FIELD_TEXT_STYLE,
+                INPUT_FIELD_BG_COLOR,
+                INPUT_FIELD_HINT_COLOR,
+                INPUT_FIELD_BORDER_SIZE,
+                INPUT_FIELD_BORDER_COLOR,
+                INPUT_FIELD_RADIUS,
+                ACTIVITY_INPUT_BAR_BG_COLOR,
+                COMMENT_INPUT_BAR_BG_COLOR,
+                AVATAR_BORDER_SIZE,
+                AVATAR_BORDER_COLOR,
+                AVATAR_RADIUS,
+                AVATAR_DEFAULT_IMAGE);
+    }
 
     //Like button properties
     public static final String LIKE_BUTTON_BG_IMAGE_NORMAL = "like-button.bg-image-normal";
@@ -221,6 +358,33 @@
     public static final String SEGMENT_BAR_BG_IMAGE_NORMAL = "segment-bar.bg-image-normal";
     public static final String SEGMENT_BAR_BG_IMAGE_PRESSED = "segment-bar.bg-image-pressed";
 
+    static {
+        register(
+                LIKE_BUTTON_BG_IMAGE_NORMAL,
+                LIKE_BUTTON_BG_IMAGE_SELECTED,
+                DIVIDER_BG_COLOR,
+                DIVIDER_HEIGHT,
+                ACTIVITY_COMMENT_BG_COLOR,
+                LOAD_MORE_BUTTON_TEXT_STYLE,
+                LOAD_MORE_BUTTON_TEXT_Y_OFFSET_NORMAL,
+                LOAD_MORE_BUTTON_TEXT_Y_OFFSET_PRESSED,
+                LOAD_MORE_BUTTON_BG_IMAGE_NORMAL,
+                LOAD_MORE_BUTTON_BG_IMAGE_PRESSED,
+                LOAD_MORE_BUTTON_BG_IMAGE_NORMAL_INSETS,
+                LOAD_MORE_BUTTON_BG_IMAGE_PRESSED_INSETS,
+                POST_BUTTON_BG_IMAGE_NORMAL,
+                POST_BUTTON_BG_IMAGE_PRESSED,
+                SEGMENT_BAR_TEXT_STYLE_NORMAL,
+                SEGMENT_BAR_TEXT_STYLE_SELECTED,
+                SEGMENT_BAR_BORDER_COLOR,
+                SEGMENT_BAR_BORDER_SIZE,
+                SEGMENT_BAR_BORDER_RADIUS,
+                SEGMENT_BAR_BG_COLOR_NORMAL,
+                SEGMENT_BAR_BG_COLOR_SELECTED,
+                SEGMENT_BAR_BG_IMAGE_NORMAL,
+                SEGMENT_BAR_BG_IMAGE_PRESSED);
+    }
+
     //Loading indicator properties
     public static final String LOADING_INDICATOR_BG_IMAGE = "loading-indicator.bg-image";
 
@@ -241,6 +405,17 @@
 
     //No friends placeholder properties
     public static final String NO_FRIENDS_PLACEHOLDER_BG_IMAGE = "no-friends-placeholder.bg-image";
+
+    static {
+        register(
+                LOADING_INDICATOR_BG_IMAGE,
+                NOTIFICATION_ICON_COMMENT_BG_IMAGE,
+                NOTIFICATION_ICON_LIKE_BG_IMAGE,
+                NO_NETWORK_PLACEHOLDER_BG_IMAGE,
+                NO_ACTIVITY_PLACEHOLDER_BG_IMAGE,
+                INVITE_PROVIDER_PLACEHOLDER_BG_IMAGE,
+                NO_FRIENDS_PLACEHOLDER_BG_IMAGE);
+    }
 
     //List item properties
     public static final String LIST_ITEM_BG_COLOR_ODD = "list-item.bg-color-odd";
@@ -253,4 +428,12 @@
     //Notification list item properties
     public static final String NOTIFICATION_LIST_ITEM_BG_COLOR_READ = "notification-list-item.bg-color-read";
     public static final String NOTIFICATION_LIST_ITEM_BG_COLOR_UNREAD = "notification-list-item.bg-color-unread";
+
+    static {
+        register(
+                LIST_ITEM_BG_COLOR_ODD,
+                LIST_ITEM_BG_COLOR_EVEN,
+                NOTIFICATION_LIST_ITEM_BG_COLOR_READ,
+                NOTIFICATION_LIST_ITEM_BG_COLOR_UNREAD);
+    }
 }
